A calendar row holds an opening balance, income, expense and a closing balance, but nothing ties them together. Changing income or expense on its own leaves the closing balance stale. There is no way to post another movement to a day, to work the closing balance out again, or to start a day from the previous day's closing balance. Nor can anyone check that a row adds up.

The row should be able to take further income, expense or extra amounts and keep its closing balance in step. It should also chain from the day before, report its net movement and say whether its figures add up. Existing setters and getters must behave exactly as they do now.

Today the row is a plain holder. The constructor stores account, category, date, day, month, year, income, expense and both balances. The getters hand them back. The setters overwrite fields: setIncome and setExpense replace one total each, setValues replaces income, expense and the closing balance, setBalances replaces both balances, and setAmounts replaces the two extra amounts. Every one of these replaces a value. None of them relates it to the others, so the invariant a reader expects of a day (opening plus income minus expense equals closing) holds only if whoever built the row worked it out correctly beforehand.

That gap shows up as soon as a row has to change after it is built. Take a row built with opening 1000, income 0, expense 200 and closing 800. If someone then records another 50 of expense with setExpense(250), expense becomes 250 but the closing balance stays at 800. The displayed balance is now wrong by 50 and nothing signals it. The same happens with setIncome. The caller would have to read the old closing balance, do the arithmetic itself and call setValues or setBalances. That spreads the day's bookkeeping rule across callers instead of keeping it with the row that owns the numbers.

The feature I want has several parts, all about that one rule. First, incremental posting: adding an income or expense movement raises or lowers the matching total and moves the closing balance by the same amount. Second, a recalculation that sets the closing balance to opening plus income minus expense. Third, a way to take the opening balance from the previous row's closing balance and then recalculate, so that consecutive days chain. Fourth, a consistency check. Fifth, a net figure, income minus expense. The agenda screen currently computes that subtraction inline for its total, so the row can offer it directly. Finally, an additive counterpart for the two extra amounts, since they are also running figures.

I considered changing setIncome and setExpense so they adjust the closing balance themselves. The code argues against it. Those setters, and setValues with its comment about leaving the opening balance untouched, are documented as plain replacements. Callers may rely on setting income and expense separately before they set balances explicitly. Quietly moving the balance under them would change results they already get. So the existing setters stay exactly as they are, and the new behaviour lives in separate add methods whose names make the side effect obvious. The class comment needs to say this: setters replace one figure without touching the others, and add methods post a movement and carry the closing balance with it.

Posting a movement adjusts the closing balance by the delta instead of recalculating it from scratch. Recalculating would silently "fix" a row whose closing balance was deliberately supplied out of step, for example one built from stored totals. Shifting by the delta keeps whatever relationship existed and changes only what the movement changes. In the example above, adding an expense of 50 gives expense 250 and closing 750. Adding an income of 100 after that gives income 100 and closing 850. Negative amounts are not rejected; they simply reverse an earlier movement, and the comment says so. Rejecting them would make corrections awkward and would be a guard the rest of the class does not practise.

For the full recalculation, the chaining step copies previous.getFinalBalance() into the opening balance and then recomputes the closing balance from the row's own income and expense. Suppose a row starts with opening 0, income 300, expense 100 and closing 200, and the previous day closed at 800. After chaining it has opening 800 and closing 1000. A null previous row would throw as any dereference does. I add no special null handling, since no other method in the class guards its arguments, and a missing predecessor is a caller error.

The consistency check compares with a tolerance, not with ==. The values are doubles, and sums of amounts with cents rarely come out exact; 0.1 plus 0.2 is not exactly 0.3 in binary floating point. I use a half-cent tolerance held in a private constant, because the values are money figures with cents and anything below half a cent is below what the row should care about. The row from the first example, with closing 800 after setExpense(250), fails the check (1000 + 0 − 250 − 800 is −50). After the recalculation it passes with closing 750.

The extra amounts get an additive method too. They carry no arithmetic relation to the balances, and the comment on setAmounts says they are only stored and returned. Adding to them must not move income, expense or either balance. I extend that comment and document the new method the same way, so nobody assumes the extra amounts feed into the closing figure.

The constructor, every getter and every existing setter keep their bodies. So the agenda code that builds rows, calls setAmounts, reads getDay, getIncome, getExpense, getFinalBalance, getAmount1, getAmount2 and getDate, and exports rows, gets exactly what it gets now. The agenda test asserting an expense of 200 and a closing balance of 800 for a day is unaffected, because nothing about construction changes. The only edit to existing text outside the new members is the two comments, and both are corrected to stay true.

Tests for the new behaviour should pin down the following. A posted expense lowers the closing balance by the same amount and a posted income raises it. Recalculation yields opening plus income minus expense. Chaining takes the previous closing balance as the new opening balance and recomputes the closing one. The consistency check is false after setExpense alone changes expense and true after recalculation, and it tolerates a sum like 0.1 + 0.2 against 0.3. Adding to the extra amounts leaves all four money totals unchanged. It is also worth asserting that setIncome and setExpense still leave the closing balance alone, so the old replacement semantics stay fixed by a test.

@@ -1,7 +1,10 @@
 /*
  * Holds one calendar entry's account, category, date parts and money totals for display. The
- * constructor fills everything except the two extra amounts, which stay 0 until setAmounts runs.
- * The setters let the totals change after the row is built, one at a time or in pairs and triples.
+ * constructor fills everything except the two extra amounts, which stay 0 until setAmounts or
+ * addAmounts runs. The setters let the totals change after the row is built, one at a time or in
+ * pairs and triples, and replace a figure without touching the others. The add methods post a
+ * movement on top of what is there and move the closing balance with it, so that the opening
+ * balance plus income minus expense keeps matching the closing balance.
  */
 package mic.app.gastosdiarios.rows;
 
@@ -18,6 +21,9 @@
     private double finalBalance;
     private double amount1;
     private double amount2;
+
+    /** Largest gap, in money units, that still counts as matching when balances are compared. */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
 
     public RowCalendar(final String account, final String category, final String date, final int day,
@@ -78,12 +84,38 @@
         return amount2;
     }
 
+    /**
+     * Income minus expense for this row, the movement that takes the opening balance to the
+     * closing one.
+     */
+    public double getNet() {
+        return income - expense;
+    }
+
     public void setIncome(double income) {
         this.income = income;
     }
 
     public void setExpense(double expense) {
         this.expense = expense;
+    }
+
+    /**
+     * Adds one income movement to the row and raises the closing balance by the same amount. A
+     * negative value undoes an earlier movement.
+     */
+    public void addIncome(double amount) {
+        this.income += amount;
+        this.finalBalance += amount;
+    }
+
+    /**
+     * Adds one expense movement to the row and lowers the closing balance by the same amount. A
+     * negative value undoes an earlier movement.
+     */
+    public void addExpense(double amount) {
+        this.expense += amount;
+        this.finalBalance -= amount;
     }
 
     /**
@@ -101,12 +133,40 @@
         this.finalBalance = finalBalance;
     }
 
+    /** Sets the closing balance to the opening balance plus income minus expense. */
+    public void recalculateFinalBalance() {
+        this.finalBalance = initialBalance + income - expense;
+    }
+
+    /**
+     * Takes the opening balance from the closing balance of the row before and recalculates the
+     * closing balance, so that consecutive days chain.
+     */
+    public void carryFrom(RowCalendar previous) {
+        this.initialBalance = previous.getFinalBalance();
+        recalculateFinalBalance();
+    }
+
+    /**
+     * True when the opening balance plus income minus expense matches the closing balance within
+     * BALANCE_TOLERANCE.
+     */
+    public boolean isConsistent() {
+        return Math.abs(initialBalance + income - expense - finalBalance) < BALANCE_TOLERANCE;
+    }
+
     /**
      * Only stored here and handed back by getAmount1 and getAmount2, with no calculation tied to
-     * them.
+     * them; they never move income, expense or the balances.
      */
     public void setAmounts(double amount1, double amount2) {
         this.amount1 = amount1;
         this.amount2 = amount2;
     }
+
+    /** Adds to the two extra amounts, leaving income, expense and both balances as they are. */
+    public void addAmounts(double amount1, double amount2) {
+        this.amount1 += amount1;
+        this.amount2 += amount2;
+    }
 }
